The menu tests only cover the happy path of the exit prompt. Nothing checks that declining it keeps the game running on the menu, or that back can ask again afterwards. Nothing pins down that the first back press only closes the first-screen dialog. The button checks are also loose. The sound toggle could start an intent unnoticed, and a rate tap that opened the store twice, or only on the first tap, would pass. Each test also repeats the child-index lookup on the private stage. These gaps should be closed so regressions in the menu's back handling and buttons show up.

The menu test launches a fresh game and reads the private `buttonStage` by reflection in both tests. It picks buttons by child index, and each test does the lookup its own way. The first test keeps a `Stage buttons` local and calls `getActors().get(n)` four times, with a comment saying child 0 is not used and indexes 1 to 4 are sound, achievements, Google and rate. The second test inlines a cast of `Phone.field(menu, "buttonStage")` and takes index 3, with a comment pointing back at the first test. The index meaning is written down once, in a comment, and then copied by hand. A third test that needs a button would copy it a third time.

The bigger gap is behavioural. For the exit prompt, the only path exercised is: press back twice, wait 0.7 s of frames, click `BUTTON_POSITIVE`, run one frame, and expect `isFinishing()`. The negative side is never touched. A menu whose exit prompt finished the activity on either button, or left the back handler dead after a decline, would pass every test here.

The comment "The first back press only dismisses the first-screen dialog" is an assumption the test never asserts. The two `device.back()` calls run back to back without a frame in between. Nothing shows that the activity is still alive and the menu still on screen after the first one.

The button checks have similar soft spots. The sound taps are checked for flags, music and icon, but not for side effects elsewhere. A sound button that also fired an intent would go unnoticed. The rate check reads "the most recent" intent in `device.started` and compares its action and data. If the rate tap started two intents, or if the last entry happened to be a view intent from somewhere else, the test would still pass. It also never taps rate a second time, so a button that only works once would pass.

I want to close these gaps without loosening any existing assertion. Every current `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` stays as it is, and every new check is an addition.

First, I centralise the index knowledge. Private constants `SOUND`, `ACHIEVEMENTS`, `GOOGLE` and `RATE` hold 1, 2, 3 and 4, and a small static `button(MenuScreen, int)` helper does the reflection and the cast. The comment about child 0 and the add order moves next to the constants, where it stays true.

I keep the constants private so they cannot clash with anything else in the package. `icon` and `leaderboardsOpened` keep their names and signatures, because `MenuTest.icon` is called from the pause tests with images and compared with `assertSame`. That must keep compiling and returning the same region.

For the store button I add a counting helper in the style of `leaderboardsOpened`. It counts started intents whose action is `Intent.ACTION_VIEW`. I deliberately do not repeat the store URI in the helper. The existing assertion already pins the exact data string on the intent the rate tap produced, and the count only needs to show how many view intents each tap adds.

In the first test, I record the number of view intents before the tap and assert it rises by exactly one. I also record the size of `device.started` before the tap and assert it grows by exactly one, so the "most recent intent" really is the rate intent. Then I tap rate again and assert the view count is two above where it started. That shows the button keeps working and opens the store once per tap.

The sound section gets one sharpening. I take the size of `device.started` before the first sound tap and assert it is unchanged after the second. Two toggles of the sound button must start no intents at all.

In the second test, I tighten the back sequence. Before any back press I capture `ShadowDialog.getLatestDialog()`. After the first back I run one frame and assert that the activity is not finishing and that `device.game().getScreen()` is still the same `menu` object. Only then do I press back a second time and run 0.7 s.

Once the exit prompt is read, I assert with `assertNotSame` that it is not the dialog captured before the presses. If the first-screen dialog is not an Android dialog, that capture is probably null, and the check still holds trivially. If it is an Android dialog, the check proves the second press produced a new prompt rather than leaving the old one on top.

Adding a frame between the two presses should not change what the test observes. Back presses are presumably handled on the next frame anyway, and the 0.7 s wait still follows the second press. This still has to be confirmed when the test runs.

Next comes a new test for declining. It launches, presses back once for the first-screen dialog and once for the exit prompt, and runs 0.7 s. It then asserts that the latest dialog is showing, clicks `BUTTON_NEGATIVE` and runs one frame. After that it asserts the dialog no longer shows, the activity is not finishing, and the game's screen is still the same `menu`.

To prove the menu is alive after the decline, and not just sitting there, the new test taps the sound button twice. It expects `AdFlags.soundEnabled` to go false and then true, matching what the first test already establishes for a fresh launch.

Finally, it presses back once more, runs 0.7 s, takes the latest dialog, asserts it is showing, and confirms with the positive button. After one frame the activity must be finishing. I do not assert that this second prompt is a different object from the first. The menu might reasonably reuse one dialog instance, and the test should not depend on that. Showing it again and having confirm work is the behaviour that matters.

A concrete contrast helps. Under the present tests, take a menu that calls `finish()` from both dialog buttons. The suite passes, because only the positive button is ever clicked. Under the new test, the negative click is followed by `assertFalse(device.activity.isFinishing())`, which fails.

Likewise for a rate button that fires its store intent twice. If one tap adds two `ACTION_VIEW` intents with the same data, the old check on the last intent passes. The new check expects the started list to grow from n to n + 1 and fails at n + 2.

One edge worth noting is static state. `AdFlags` flags are static, but each test calls `Phone.launch()`, and the existing first test already relies on a launch starting with music and sound on. The decline test makes the same assumption and ends with sound back on, so it leaves the flags as it found them. GameHelper sign-in is not touched by the new test.

The file's header comment lists "the exit dialog on back" among the covered behaviours. I extend that phrase to say the prompt is both declined and confirmed, so the summary matches the tests. I add the `assertNotSame` import for the new identity check. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Intent` and `Image` are already imported, so nothing else is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen by tapping buttons on its button stage and checks what each one changes.
  * The buttons cover sound flags and music, the store intent, Play Games sign-in and leaderboards,
- * the switch to the level map, and the exit dialog on back. Each test launches a fresh game with
+ * the switch to the level map, and the exit dialog on back, both declined and confirmed. Each test
+ * launches a fresh game with
  * Phone.launch and reads the private buttonStage by reflection. It picks buttons by child index,
  * so the tests rely on the order in which the menu adds its actors. Waits go through Phone.until,
  * which runs frames until a condition holds or the time runs out.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,18 +53,37 @@
                 .filter(intent -> GamesClient.ACTION_SHOW_ALL_LEADERBOARDS.equals(intent.getAction())).count();
     }
 
+    /**
+     * Counts every started intent whose action is a plain view, which is how the rate button opens
+     * the store page, so a test can check that each tap opens it exactly once.
+     */
+    static long viewsOpened(Device device) {
+        return device.started.stream()
+                .filter(intent -> Intent.ACTION_VIEW.equals(intent.getAction())).count();
+    }
+
+    // Child indexes in buttonStage, in the stage's add order; child 0 is not used by the tests.
+    private static final int SOUND = 1;
+    private static final int ACHIEVEMENTS = 2;
+    private static final int GOOGLE = 3;
+    private static final int RATE = 4;
+
+    /** Returns the menu button at the given child index of the menu's private buttonStage. */
+    static Image button(MenuScreen menu, int index) {
+        Stage buttons = Phone.field(menu, "buttonStage");
+        return (Image) buttons.getActors().get(index);
+    }
+
     @Test
     public void soundRateAchievementsAndPlayButtons() {
         Device device = Phone.launch();
         MenuScreen menu = (MenuScreen) device.game().getScreen();
-        Stage buttons = Phone.field(menu, "buttonStage");
-        // Child 0 is not used; indexes 1 to 4 are the sound, achievements, Google and rate
-        // buttons, in the stage's add order.
-        Image sound = (Image) buttons.getActors().get(1);
-        Image achievements = (Image) buttons.getActors().get(2);
-        Image google = (Image) buttons.getActors().get(3);
-        Image rate = (Image) buttons.getActors().get(4);
+        Image sound = button(menu, SOUND);
+        Image achievements = button(menu, ACHIEVEMENTS);
+        Image google = button(menu, GOOGLE);
+        Image rate = button(menu, RATE);
         GameAssets assets = GameAssets.getInstance();
+        int startedBeforeSound = device.started.size();
 
         // The first tap turns music and sound off and stops the main music, the second turns all
         // three back on, and the icon follows each state.
@@ -72,12 +93,21 @@
         Phone.tap(device, sound);
         assertTrue(AdFlags.musicEnabled && AdFlags.soundEnabled && assets.mainMusic.isPlaying());
         assertSame(assets.btnSoundOn, icon(sound));
-
+        // Toggling sound starts no intent.
+        assertEquals(startedBeforeSound, device.started.size());
+
+        long viewsBeforeRate = viewsOpened(device);
+        int startedBeforeRate = device.started.size();
         Phone.tap(device, rate);
-        // The rate button's intent is the most recent one started.
+        // The rate button starts exactly one intent, so it is the most recent one started.
+        assertEquals(startedBeforeRate + 1, device.started.size());
+        assertEquals(viewsBeforeRate + 1, viewsOpened(device));
         Intent store = device.started.get(device.started.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.draterex.fruitcrush", store.getDataString());
+        // A second tap opens the store page again, once.
+        Phone.tap(device, rate);
+        assertEquals(viewsBeforeRate + 2, viewsOpened(device));
 
         // Signed out: the achievements button signs in, then opens all leaderboards.
         assertFalse(GameHelper.isSignIn());
@@ -104,7 +134,7 @@
         Device device = Phone.launch();
         MenuScreen menu = (MenuScreen) device.game().getScreen();
         // Index 3 is the Google button, as in the other test.
-        Image google = (Image) ((Stage) Phone.field(menu, "buttonStage")).getActors().get(3);
+        Image google = button(menu, GOOGLE);
         Phone.tap(device, google);
         Phone.until(device, 2, GameHelper::isSignIn);
         device.run(0.1);
@@ -116,15 +146,55 @@
 
         // The first back press only dismisses the first-screen dialog; the second asks to exit,
         // and the prompt is checked after 0.7 s of frames.
+        Object firstScreen = ShadowDialog.getLatestDialog();
         device.back(); // closes the first-screen dialog
+        device.frame();
+        // Closing the first-screen dialog neither finishes the activity nor leaves the menu.
+        assertFalse(device.activity.isFinishing());
+        assertSame(menu, device.game().getScreen());
         device.back();
         device.run(0.7);
         // The latest shown dialog is the exit prompt; clicking its positive button and running one
         // frame finishes the activity.
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstScreen, exit);
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.frame();
         assertTrue(device.activity.isFinishing());
     }
+
+    @Test
+    public void exitPromptCanBeDeclinedAndAskedAgain() {
+        Device device = Phone.launch();
+        MenuScreen menu = (MenuScreen) device.game().getScreen();
+        device.back(); // closes the first-screen dialog
+        device.back();
+        device.run(0.7);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Declining closes the prompt and leaves the game running on the menu.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.frame();
+        assertFalse(first.isShowing());
+        assertFalse(device.activity.isFinishing());
+        assertSame(menu, device.game().getScreen());
+
+        // The menu still answers taps once the prompt is gone.
+        Image sound = button(menu, SOUND);
+        Phone.tap(device, sound);
+        assertFalse(AdFlags.soundEnabled);
+        Phone.tap(device, sound);
+        assertTrue(AdFlags.soundEnabled);
+
+        // A later back press asks again, and confirming that prompt finishes the activity.
+        device.back();
+        device.run(0.7);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.frame();
+        assertTrue(device.activity.isFinishing());
+    }
 }
